The paragraph space normalization command can only write its result over the file it has just read. Anyone who wants to keep the source, or compare before and after, has to copy it first, and a forgotten copy means the original is lost. Let the user optionally give a second argument saying where the result goes, either a file path or an existing directory, which receives a file named like the input. An output that is the input itself, or whose parent directory does not exist, should fail before any loading starts. The usage text should explain this. Runs with one argument must behave as now.

The command accepts exactly one argument. The check is args.length != 1, so any other count prints usage, and the single value becomes filePath. That one variable serves both ends of the run: loadDocument reads from it, and elementResolver.resolve is handed the same filePath to write to. The comment above the resolve call says so outright: the input file is overwritten by the normalized document. There is no way to ask for anything else, since a second argument is treated as a mistake.

That is awkward for a tool that transforms documents. The natural way to judge paragraph spacing is to hold the old and new versions side by side, and the present form destroys the old one in the act of producing the new one. The need is therefore for a separate destination, and the code is already close to it: resolve takes the path as its own parameter, so reading and writing are only tied together by the shared variable.

I make the destination an optional second positional argument. A backup copy of the input would also preserve the source, but it would leave extra files behind for everyone who runs the command today, and the user would still not choose where the result lands. A named switch would need option parsing that main does not have. A second position fits the usage line as it stands, and the one-argument form keeps its meaning: when args.length is 1, outputPath is simply filePath, so resolve receives the same string as before. There is a test that runs this class on a single file, which probably goes through exactly that form and should notice nothing.

Take a run with /books/a.kfx and /out/b.kfx, where /out exists. Under the present check the length is 2, so the user gets the usage text and the process exits with status 1. With the new check the run goes ahead, loadDocument still reads /books/a.kfx, and resolve is given /out/b.kfx, assuming no symbolic links are involved. With only /books/a.kfx, both versions hand /books/a.kfx to resolve.

People will also want to pass just a folder, particularly when they process several books in a shell loop. If the second argument is an existing directory, I append the input's own name, so /books/a.kfx with /out becomes /out/a.kfx. I take that name from the path as typed and not from its canonical form, because an input reached through a symbolic link should produce a file with the name the user knows. A path that does not exist yet is always taken as a file name, since nothing in the string can tell me otherwise.

The directory form opens a trap: /books/a.kfx with /books resolves straight back to /books/a.kfx, and the user who asked for a separate result loses the source after all. I refuse that case, and refuse it equally when the same path is typed twice. It gives the two-argument form a simple promise, and overwriting stays available by leaving the second argument out. Comparing raw strings would miss ./a.kfx against a.kfx, so both sides go through getCanonicalFile first. That also follows symbolic links, though a hard link to the input under another name would still count as a different file, which I accept.

The other mistake worth catching early is a parent directory that is not there. Whether the serializer would create it or fail is something I would have to check, but a failure at that point would come only after loading and normalizing the whole document. So I test the parent up front. I do not create the directory, because a mistyped path should be reported and not turned into a new folder. An existing file at the destination is not refused; it is probably replaced, as the input is today.

For reporting, I put the path resolution at the top of the existing try block and throw IllegalArgumentException with the offending path. The catch for Exception is already there, and the file's header states that an exception in the pipeline is logged and ends the process with status 1, so a bad destination follows the same route as any other exception that reaches that catch and does so before the first loadDocument call. The header, the argument comment and the comment above resolve all describe a single path, so each has to be reworded along with the usage text.

A test should pin down the one-argument run still rewriting its input, then a two-argument run that leaves the input's bytes unchanged and produces a file at the named path. Beyond that I want the directory form to yield the input's name inside the folder, and two rejections: the input's own directory as destination, and a path under a missing folder. Since those end in System.exit, they probably need a child process or some way to intercept the exit.

@@ -1,6 +1,7 @@
 /*
- * Command-line entry point that takes one input path, deserializes it into a document model, runs
- * paragraph-space normalization on that model and serializes the result back to the same path. The
+ * Command-line entry point that takes an input path and an optional output path, deserializes the
+ * input into a document model, runs paragraph-space normalization on that model and serializes the
+ * result to the output path, or back to the input path when no output path is given. The
  * loaded model is held in a static field that loadDocument fills and main then reads, so loading
  * must happen before the normalizer is built. An exception thrown in the pipeline is logged and
  * ends the process with exit status 1.
@@ -19,6 +20,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.io.File;
+import java.io.IOException;
+
 public class ParagraphSpaceNormalizationApp {
 
 	private static DocumentModel loadedDocument = null;
@@ -27,9 +31,9 @@
 	
 	public static void main(final String[] args) throws Exception
 	{
-		// Exactly one argument is accepted; any other count prints usage and exits with status 1
+		// One or two arguments are accepted; any other count prints usage and exits with status 1
 		// before args[0] is read.
-		if (args.length != 1){
+		if (args.length != 1 && args.length != 2){
 			printUsage();
 			logger.info("App is for running Paragraph space normalzation");
 			System.exit(1);	
@@ -38,6 +42,8 @@
 		String filePath = args[0];
 		try
 		{
+			// Settled before loading, so that an unusable output path fails right away.
+			String outputPath = args.length == 2 ? resolveOutputPath(filePath, args[1]) : filePath;
 			loadDocument(filePath);
 			loadDocument(filePath);
 			ParagraphSpaceNormalizer paragraphSpaceNormalizer = new ParagraphSpaceNormalizer(loadedDocument, ActivityFactory.createDefault());
@@ -47,9 +53,9 @@
 			ConversionSettings settings = new ConversionSettings();			
 			settings.setResourcePath("KindleConversion");
 			settings.setBookId("/tmp/");
-			// The output goes to filePath, the same path that was read, so the input file is
-			// overwritten by the normalized document.
-			elementResolver.resolve(loadedDocument, filePath, settings);
+			// Without a second argument outputPath is filePath, the same path that was read, so the
+			// input file is overwritten by the normalized document.
+			elementResolver.resolve(loadedDocument, outputPath, settings);
 		}
 		catch (Exception ex)
 		{
@@ -60,8 +66,34 @@
 	
 	private static void printUsage()
 	{
-		logger.warn("Usuage: ParagraphSpaceNormalizationApp <inputYjFilePath>");
+		logger.warn("Usuage: ParagraphSpaceNormalizationApp <inputYjFilePath> [outputYjFilePath]");
 		logger.warn("inputYjFilePath: absolute path of YJ file");
+		logger.warn("outputYjFilePath: optional file or existing directory to write the result to");
+		logger.warn("Without outputYjFilePath the input file is overwritten");
+	}
+	
+	/**
+	 * Turns the second argument into the path to write. An existing directory stands for a file
+	 * in it that is named like the input. The input itself is refused as output, also when it is
+	 * reached through its directory, and so is a path whose parent directory does not exist.
+	 */
+	private static String resolveOutputPath(String filePath, String requestedPath) throws IOException
+	{
+		File input = new File(filePath);
+		File output = new File(requestedPath).getCanonicalFile();
+		if (output.isDirectory())
+		{
+			output = new File(output, input.getName()).getCanonicalFile();
+		}
+		if (output.equals(input.getCanonicalFile()))
+		{
+			throw new IllegalArgumentException("Output is the input file itself: " + output);
+		}
+		if (!output.getParentFile().isDirectory())
+		{
+			throw new IllegalArgumentException("Output directory does not exist: " + output.getParent());
+		}
+		return output.getPath();
 	}
 	
 	/**
